The installed-extensions list is always laid out as a single column. A host screen that has room for more, such as a tablet or landscape layout, cannot ask for a grid, because the column count is fixed inside the fragment. Callers should be able to request a column count through the fragment's arguments. When they don't, the list should keep its current single-column layout.

Today setupViews installs a GridLayoutManager with a span count of the literal 1, and the comment beside it says this gives a single column. The fragment's arguments are already read in onCreate, but only for the "state" boolean that feeds showDefault. So the only way to get a multi-column list is to change the fragment itself. A GridLayoutManager is already in place, so a wider grid costs nothing more than a different span count. The gap is simply that nobody outside the fragment can choose it.

I want the count to come from the arguments bundle under a "columns" key, read the same way "state" is. I considered storing it in a field set in onCreate next to showDefault. But only setupViews needs the value, and it runs after onCreate, where getArguments() already holds the same bundle. A small private helper placed just above setupViews keeps the lookup beside its one use, and it leaves the public fields that VisibilityUpdater reads (showDefault, pluginAdapter, mapper) untouched. The call to loadData, the empty-state handling and the item decoration stay exactly as they are.

The edge cases come from how the bundle behaves and from what GridLayoutManager accepts. With no arguments bundle at all, the helper returns 1. With a bundle that carries only "state", getInt("columns", 1) falls back to 1, so existing callers keep one column. A span count below 1 is rejected by GridLayoutManager with an exception, so I clamp with Math.max(1, …). That way a stray 0 or negative value degrades to the single column instead of crashing setupViews. I leave large values alone, since deciding what fits the screen is the caller's job. The file-level comment describes the list as a single-column RecyclerView, and the inline comment says the span count of 1 gives a single column. Both become inaccurate, so both need rewording.

Some examples. With no arguments, the layout manager today gets span count 1, and after the change it still gets 1. With arguments holding "columns" = 2, today's code ignores the key and shows one column; the new code gives a two-column grid. With "columns" = 0, today's code shows one column, and the new code clamps to 1, so the result is the same and there is no exception. A bundle with "state" = false and no "columns" key keeps one column. As before, VisibilityUpdater then leaves both views as they are.

A test should create the fragment with each of these bundles: none, a missing key, 2 and 0. After setupViews it should check the recyclerView's layout manager, asserting the GridLayoutManager span counts 1, 1, 2 and 1 respectively. It should also confirm that the adapter is still the one set before the layout manager. That shows the new lookup does not change the order in which setupViews wires things up.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's installed extensions in a single-column RecyclerView, with an
- * empty-state text. setupViews builds the adapter, opens the browser database with a DAO over it,
+ * Lists the current user's installed extensions in a RecyclerView, with an empty-state text. The
+ * list has one column unless the arguments ask for more under the "columns" key.
+ * setupViews builds the adapter, opens the browser database with a DAO over it,
  * and then loads data. VisibilityUpdater reads the adapter and the DAO, so setupViews must run
  * before loadData. The database handle stays open while the fragment lives and is closed in
  * onDestroy. The fragment reloads on every resume and subscribes to the plugin reload event.
@@ -75,6 +76,18 @@
         return Listings.listOf(Event.PluginNotifyReloadData.Companion.getName());
     }
 
+    /**
+     * Number of columns for the list. Callers may pass "columns" in the arguments bundle; without
+     * it, or with a value below 1, the list keeps a single column.
+     */
+    private int columnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 1;
+        }
+        return Math.max(1, arguments.getInt("columns", 1));
+    }
+
     @Override
     public final void setupViews() {
         Context requireContext = requireContext();
@@ -84,8 +97,8 @@
         ((ExtensionsBinding) getBinding()).recyclerView.setAdapter(this.pluginAdapter);
 
         ExtensionsBinding extensionsBinding = (ExtensionsBinding) getBinding();
-        // A span count of 1 gives a single column.
-        extensionsBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The span count comes from the "columns" argument and defaults to 1, a single column.
+        extensionsBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
 
         ExtensionsBinding binding = (ExtensionsBinding) getBinding();
         // 20 dp is converted to pixels before it is handed to the decoration.
